The agency details screen shows about fifteen field rows. Each row is a section view plus the text view inside it, but every field takes four lines (annotation and declaration on separate lines) with a blank line after each. The pairing is lost in that wall of declarations, and the fill code repeats the same class qualifier on every row call. I want each row's two views to read as one visible unit where they are declared and where they are filled. Screen behaviour, field names and field types must stay as they are.

The activity declares its views as ButterKnife-bound fields. Every field gets an @BindView annotation on one line and the type and name on the next. The rows come in pairs: mKrsSection with mKrsTv, mNipSection with mNipTv, and so on through mHowToApplySection with mHowToApplyTv. Each pair is followed by a blank line. With fourteen such rows between the title and the summary header, the block runs to roughly seventy lines, most of them two-line fragments that say nothing on their own.

The class comment already describes the design: each field row is a section view paired with the text view inside it, and both go to WidgetUtil.showTextViewAtView together with the value. The declarations don't show that structure. The annotation is split from the field it binds, so the id on one line has to be matched by eye to the name on the next. Finding which id belongs to which name means scanning alternating lines.

The usual ButterKnife way to write this is to put the annotation and the declaration on one line, as in @BindView(R.id.ag_krs_section) View mKrsSection. With that form each row becomes two adjacent lines, section first and text view second, with a blank line between rows. The id and the field sit side by side, and the pair structure described in the class comment becomes the visual structure of the block.

The same awkwardness shows in setAgencyBasicData and setAgencyDetails. Every row call is spelled WidgetUtil.showTextViewAtView, so the start of each of those fourteen lines is the same long qualifier. The parts that differ are the getter, the text view and the section, and they are pushed to the right. A static import of showTextViewAtView removes the qualifier. Each call then starts with the method name and the value it shows. The plain WidgetUtil import has to stay, because setAgencyBasicData still calls WidgetUtil.asFormattedText for the title, and that call should keep reading as a utility call.

I considered going further and dropping the paired fields altogether, looking each text view up from its section inside a helper. That would shrink the class more, but it conflicts with how the program is built. There is an AgencyDetailsActivity_ViewBinding class whose constructor takes an AgencyDetailsActivity target. It almost certainly assigns each of these fields by name and type. Removing or renaming any field, or changing a TextView to a View, would break that class. So every field keeps its exact name, type and id. Only the layout of the declaration changes.

I also considered ButterKnife's @BindViews with lists of sections and text views. Index-based lists would hide the pairing even more and would also break the generated binding's field assignments. Single-line @BindView is the change that makes the code clearer without touching anything else.

For consistency I apply the one-line form to every bound field, not only the rows. That covers mContentView, mProgressBar, mLogoIv, mTitleTv and mSummaryHeader too. A block where some fields use one style and others the other would be more confusing than either style alone. The javadoc comments on mContentView and mSummaryHeader stay directly above their fields, and their text stays true: the content view is still swapped with the progress bar, and the summary header is still made visible only when info is non-empty.

I add one short line comment above the first row pair, saying each field row is a section view followed by the text view inside it. With the blank-line-per-row layout that convention is the only thing a reader needs to know to read the block. The class comment mentions it, but far above.

In setAgencyDetails the info block keeps its shape. It still tests TextUtils.isEmpty(agency.getInfo()), still sets mSummaryHeader to View.VISIBLE, and still passes agency.getInfo() with mInfoTv and mInfoSection. Only the qualifier goes. The comment above it, that empty or null info leaves the header and info row as the layout set them, stays accurate because the condition is untouched.

Behaviour stays identical, and examples make that concrete. Suppose the fetched agency's contact data has a KRS of "0000123456". Today setAgencyDetails calls WidgetUtil.showTextViewAtView("0000123456", mKrsTv, mKrsSection). After the change it calls showTextViewAtView("0000123456", mKrsTv, mKrsSection). That resolves through the static import to the same method with the same three arguments. Now take an agency whose info is "". Under both versions TextUtils.isEmpty returns true, the if body is skipped, and mSummaryHeader and mInfoSection keep their layout visibility.

Order matters in the setters, and I keep it exactly. Basic data still sets the title, then email, page, address, phone and fax. Details still fills office hours, KRS, NIP and REGON, then contract, how to apply, looking for and vessels, then info. The address row still calls agency.getAddress().toString() directly, and its comment warning that getAddress must not return null stays beside it. None of the null assumptions about contactData or recrutation change either.

No caller is affected. AgenciesPresenter starts the screen with switchActivity(AgencyDetailsActivity.class, clickedSolvirelItem), which depends only on the class. The binding class depends only on the field names and types, and those are unchanged. The presenter calls the AgencyDetailsView methods, whose signatures I don't touch. onCreate, the intent extra lookup, onResume and onPause, the Up handling, and the progress and Snackbar methods are all outside this change.

The certificate row is declared but never filled by either setter. I leave that alone. It is a separate question about what the presenter delivers, and reformatting the declaration doesn't change it.

A test for this work checks that nothing moved. After onCreate every bound field must be non-null, which in practice means the generated binding still compiles and finds each id. After setAgencyBasicData and setAgencyDetails with a populated agency, each row's text view must show its value. With empty info, the summary header must keep its layout visibility. Those checks would probably run under a JVM Android test harness, and they pass the same way before and after, which is the point of a change that only alters layout.

@@ -31,102 +31,70 @@
 import pl.pelrania.solvirel.model.entity.concept.agency.Recrutation;
 import pl.pelrania.solvirel.ui.util.recyclerfragment.SolvirelRecyclerFragment;
 
+import static pl.pelrania.solvirel.misc.utils.WidgetUtil.showTextViewAtView;
+
 public class AgencyDetailsActivity extends AppCompatActivity implements AgencyDetailsView {
     /**
      * Container of all agency content; showProgress and hideProgress swap it with the progress
      * bar, and it anchors the Snackbar in showMessage.
      */
-    @BindView(R.id.ag_content)
-    View mContentView;
-    @BindView(R.id.ag_progress_bar)
-    ProgressBar mProgressBar;
-
-    @BindView(R.id.ag_logo)
-    ImageView mLogoIv;
-    @BindView(R.id.ag_title)
-    TextView mTitleTv;
-
-    @BindView(R.id.ag_certificate_section)
-    View mCertificateSection;
-    @BindView(R.id.ag_certificate)
-    TextView mCertificateTv;
-
-    @BindView(R.id.ag_krs_section)
-    View mKrsSection;
-    @BindView(R.id.ag_krs)
-    TextView mKrsTv;
-
-    @BindView(R.id.ag_nip_section)
-    View mNipSection;
-    @BindView(R.id.ag_nip)
-    TextView mNipTv;
-
-    @BindView(R.id.ag_regon_section)
-    View mRegonSection;
-    @BindView(R.id.ag_regon)
-    TextView mRegonTv;
-
-    @BindView(R.id.ag_address_section)
-    View mAddressSection;
-    @BindView(R.id.ag_address)
-    TextView mAddressTv;
-
-    @BindView(R.id.ag_phone_section)
-    View mPhoneSection;
-    @BindView(R.id.ag_phone)
-    TextView mPhoneTv;
-
-    @BindView(R.id.ag_fax_section)
-    View mFaxSection;
-    @BindView(R.id.ag_fax)
-    TextView mFaxTv;
-
-    @BindView(R.id.ag_page_section)
-    View mPageSection;
-    @BindView(R.id.ag_page)
-    TextView mPageTv;
-
-    @BindView(R.id.ag_email_section)
-    View mEmailSection;
-    @BindView(R.id.ag_email)
-    TextView mEmailTv;
-
-    @BindView(R.id.ag_working_hours_section)
-    View mWorkingHoursSection;
-    @BindView(R.id.ag_working_hours)
-    TextView mWorkingHoursTv;
-
-    @BindView(R.id.ag_contract_section)
-    View mContractSection;
-    @BindView(R.id.ag_contract)
-    TextView mContractTv;
-
-    @BindView(R.id.ag_vessels_section)
-    View mVesselsSection;
-    @BindView(R.id.ag_vessels)
-    TextView mVesselsTv;
-
-    @BindView(R.id.ag_looking_section)
-    View mLookingSection;
-    @BindView(R.id.ag_looking)
-    TextView mLookingTv;
-
-    @BindView(R.id.ag_how_to_apply_section)
-    View mHowToApplySection;
-    @BindView(R.id.ag_how_to_apply)
-    TextView mHowToApplyTv;
+    @BindView(R.id.ag_content) View mContentView;
+    @BindView(R.id.ag_progress_bar) ProgressBar mProgressBar;
+
+    @BindView(R.id.ag_logo) ImageView mLogoIv;
+    @BindView(R.id.ag_title) TextView mTitleTv;
+
+    // Each field row is a section view followed by the text view inside it.
+    @BindView(R.id.ag_certificate_section) View mCertificateSection;
+    @BindView(R.id.ag_certificate) TextView mCertificateTv;
+
+    @BindView(R.id.ag_krs_section) View mKrsSection;
+    @BindView(R.id.ag_krs) TextView mKrsTv;
+
+    @BindView(R.id.ag_nip_section) View mNipSection;
+    @BindView(R.id.ag_nip) TextView mNipTv;
+
+    @BindView(R.id.ag_regon_section) View mRegonSection;
+    @BindView(R.id.ag_regon) TextView mRegonTv;
+
+    @BindView(R.id.ag_address_section) View mAddressSection;
+    @BindView(R.id.ag_address) TextView mAddressTv;
+
+    @BindView(R.id.ag_phone_section) View mPhoneSection;
+    @BindView(R.id.ag_phone) TextView mPhoneTv;
+
+    @BindView(R.id.ag_fax_section) View mFaxSection;
+    @BindView(R.id.ag_fax) TextView mFaxTv;
+
+    @BindView(R.id.ag_page_section) View mPageSection;
+    @BindView(R.id.ag_page) TextView mPageTv;
+
+    @BindView(R.id.ag_email_section) View mEmailSection;
+    @BindView(R.id.ag_email) TextView mEmailTv;
+
+    @BindView(R.id.ag_working_hours_section) View mWorkingHoursSection;
+    @BindView(R.id.ag_working_hours) TextView mWorkingHoursTv;
+
+    @BindView(R.id.ag_contract_section) View mContractSection;
+    @BindView(R.id.ag_contract) TextView mContractTv;
+
+    @BindView(R.id.ag_vessels_section) View mVesselsSection;
+    @BindView(R.id.ag_vessels) TextView mVesselsTv;
+
+    @BindView(R.id.ag_looking_section) View mLookingSection;
+    @BindView(R.id.ag_looking) TextView mLookingTv;
+
+    @BindView(R.id.ag_how_to_apply_section) View mHowToApplySection;
+    @BindView(R.id.ag_how_to_apply) TextView mHowToApplyTv;
 
     /**
      * Header above the info row; this class only ever makes it visible, and only when the fetched
      * agency has non-empty info.
      */
-    @BindView(R.id.ag_summary_header)
-    View mSummaryHeader;
-
-    @BindView(R.id.ag_info_section)
-    View mInfoSection;
-    @BindView(R.id.ag_info)
-    TextView mInfoTv;
+    @BindView(R.id.ag_summary_header) View mSummaryHeader;
+
+    @BindView(R.id.ag_info_section) View mInfoSection;
+    @BindView(R.id.ag_info) TextView mInfoTv;
 
     /**
      * Created once in onCreate with the intent's agency; it lives as long as the activity
@@ -180,12 +148,12 @@
     @Override
     public void setAgencyBasicData(Agency agency) {
         mTitleTv.setText(WidgetUtil.asFormattedText(agency.getName()));
-        WidgetUtil.showTextViewAtView(agency.getEmail(), mEmailTv, mEmailSection);
-        WidgetUtil.showTextViewAtView(agency.getUrl(), mPageTv, mPageSection);
+        showTextViewAtView(agency.getEmail(), mEmailTv, mEmailSection);
+        showTextViewAtView(agency.getUrl(), mPageTv, mPageSection);
         // getAddress() must not return null here, since toString() is called on it directly.
-        WidgetUtil.showTextViewAtView(agency.getAddress().toString(), mAddressTv, mAddressSection);
-        WidgetUtil.showTextViewAtView(agency.getPhone(), mPhoneTv, mPhoneSection);
-        WidgetUtil.showTextViewAtView(agency.getFax(), mFaxTv, mFaxSection);
+        showTextViewAtView(agency.getAddress().toString(), mAddressTv, mAddressSection);
+        showTextViewAtView(agency.getPhone(), mPhoneTv, mPhoneSection);
+        showTextViewAtView(agency.getFax(), mFaxTv, mFaxSection);
     }
 
     @Override
@@ -194,21 +162,21 @@
         // or the getters below throw NullPointerException.
         ContactData contactData = agency.getContactData();
         Recrutation recrutation = agency.getRecrutation();
-        WidgetUtil.showTextViewAtView(contactData.getOfficeHours(), mWorkingHoursTv, mWorkingHoursSection);
-        WidgetUtil.showTextViewAtView(contactData.getKrs(), mKrsTv, mKrsSection);
-        WidgetUtil.showTextViewAtView(contactData.getNip(), mNipTv, mNipSection);
-        WidgetUtil.showTextViewAtView(contactData.getRegon(), mRegonTv, mRegonSection);
-
-        WidgetUtil.showTextViewAtView(recrutation.getContract(), mContractTv, mContractSection);
-        WidgetUtil.showTextViewAtView(recrutation.getHowToApply(), mHowToApplyTv, mHowToApplySection);
-        WidgetUtil.showTextViewAtView(recrutation.getLookingFor(), mLookingTv, mLookingSection);
-        WidgetUtil.showTextViewAtView(recrutation.getVessels(), mVesselsTv, mVesselsSection);
+        showTextViewAtView(contactData.getOfficeHours(), mWorkingHoursTv, mWorkingHoursSection);
+        showTextViewAtView(contactData.getKrs(), mKrsTv, mKrsSection);
+        showTextViewAtView(contactData.getNip(), mNipTv, mNipSection);
+        showTextViewAtView(contactData.getRegon(), mRegonTv, mRegonSection);
+
+        showTextViewAtView(recrutation.getContract(), mContractTv, mContractSection);
+        showTextViewAtView(recrutation.getHowToApply(), mHowToApplyTv, mHowToApplySection);
+        showTextViewAtView(recrutation.getLookingFor(), mLookingTv, mLookingSection);
+        showTextViewAtView(recrutation.getVessels(), mVesselsTv, mVesselsSection);
 
         // With empty or null info, nothing changes, so the header and info row keep whatever
         // visibility the layout gave them.
         if (!TextUtils.isEmpty(agency.getInfo())) {
             mSummaryHeader.setVisibility(View.VISIBLE);
-            WidgetUtil.showTextViewAtView(agency.getInfo(), mInfoTv, mInfoSection);
+            showTextViewAtView(agency.getInfo(), mInfoTv, mInfoSection);
         }
     }
 
